The goods list always shows exactly two columns because the count is fixed where the grid is built. Screens that need a different layout, such as a wide tablet screen wanting three columns or a compact single-column list, cannot change it. Once the list has been set up, the count cannot be changed at all.

The screen that owns the list should be able to choose the number of columns. It should be able to do this before the list is first set up, and also later on an existing list without rebuilding the screen. Invalid counts must not break the list, and screens that never ask for a different count must still get two columns.

The presenter builds its grid inside `init`, where the layout manager is created as `new GridLayoutManager(context, 2)`. The literal 2 is the only source of the column count. Nothing stores it, nothing exposes it, and nothing reaches the layout manager again after `init` has run once. The null check on `mRecyclerView` in `init` makes that even stricter: calling `init` a second time skips all setup, so there is no way to get a different grid out of the presenter short of creating a new one. The file's header comment also promises a "two-column grid", which is accurate today but is exactly the limitation I want to lift.

I want the column count to be a piece of presenter state with a sensible default. I'll add a constant `DEFAULT_SPAN_COUNT` of 2 and a field `mSpanCount` initialised from it. `init` then builds the grid with `mSpanCount` instead of the literal. For a screen that never touches the new setting, nothing changes. `GoodsListActivity` creates the presenter with `new GoodsListPresenter()` and presumably calls `init` as it does today, and it still gets a two-column grid.

For changing the count, I'll add a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter has to handle two moments. Before `init`, `mRecyclerView` is still null, so the setter only stores the value and `init` picks it up when it builds the `GridLayoutManager`. After `init`, the grid already exists, so the setter fetches the current layout manager from `mRecyclerView.getRecyclerView().getLayoutManager()`. If it is a `GridLayoutManager`, the setter calls its `setSpanCount` method. That method belongs to the support library, which the file already uses for `GridLayoutManager`, and it requests a new layout on its own. The `instanceof` check is there because a screen could in principle swap the layout manager on the raw recycler view. In that case I would rather leave the foreign manager alone than throw a `ClassCastException`.

One part of the original setup probably depends on the span count: the call to `mRecyclerView.getAdapter().onAttachedToRecyclerView(...)` right after the layout manager is set. The adapter wrapper most likely uses that hook to install a span size lookup, so that header or load-more footer rows stretch across the full width. If that lookup captured the old count, a footer could span only part of the row after a change. So after updating the manager, I repeat the same `onAttachedToRecyclerView(mRecyclerView.getRecyclerView())` call, exactly as `init` does. That call is probably idempotent, since it just reconfigures against the current manager. This still has to be checked against the wrapper, but calling it in the same way as `init` is the least surprising option.

I considered alternatives the code itself suggests. One is to pass the count into `init` as a parameter. That only covers the pre-setup case, and because of the null guard in `init` it can never change a live grid. Another is to rebuild the layout manager with a fresh `new GridLayoutManager(context, count)` on every change. That would throw away the scroll position the existing manager holds. Calling `setSpanCount` on the existing manager keeps it. A plain setter that handles both moments covers everything with the least disruption.

Invalid input needs a decision. `GridLayoutManager.setSpanCount` throws `IllegalArgumentException` for counts below 1, and the constructor behaves the same way. Throwing from a UI setter that a screen might feed from a dimension resource or a computed width seems harsh. So values below 1 are ignored and the previous count stays. A value equal to the current count returns early too, which avoids a pointless relayout and adapter re-attach. Both checks sit at the top of the setter, before `mSpanCount` is touched. That way, neither case can leave the stored value and the live grid disagreeing.

Some concrete cases:
- Today, any screen gets `new GridLayoutManager(context, 2)` and cannot alter it.
- With the new code and no setter call, `mSpanCount` is 2 and `init` builds the same two-column grid.
- If a screen calls `setSpanCount(3)` before `init`, `mRecyclerView` is null, so only `mSpanCount` becomes 3, and `init` then builds `new GridLayoutManager(context, 3)`.
- If, after `init`, the screen calls `setSpanCount(1)`, the existing manager is switched to one column, the adapter re-attach runs, and `getSpanCount()` returns 1.
- `setSpanCount(0)` in either state leaves `mSpanCount` at its previous value and touches nothing.

Nothing else about the presenter moves. `getUrl`, `getParamsMap` and `getTypeReference` are untouched, so every page request looks exactly as before. `refresh` still only asks `mPageController` to reload. A column change does not trigger a reload either, because the data itself is unchanged and only its arrangement differs. The data listener in `init` stays as it is, and so does the ordering comment that has `beginRefreshing` run last.

The setter does not check `getView()`. It never calls the view, only `mRecyclerView`, which was set from the view during `init`. If the view has gone away, relaying out a detached recycler view is harmless.

The new code needs an import for `android.support.v7.widget.RecyclerView`, so that the result of `getLayoutManager()` can be held as a `RecyclerView.LayoutManager`. I'll also update the file's header comment, since "two-column grid" would no longer be the whole truth. It should say the count defaults to two and can be chosen through `setSpanCount`, both before and after `init`. The Chinese class comment stays, and the new constant gets a short comment in the same style.

A test should pin down several things:
- A fresh presenter reports `getSpanCount()` of 2.
- `setSpanCount(3)` before `init` leads to a `GridLayoutManager` with span count 3.
- `setSpanCount(4)` after `init` changes the span count of the same manager instance rather than replacing it.
- Calling `setSpanCount` with 0 or a negative number leaves both the getter and the live manager at their previous value.
- Calling it with the current value does not re-invoke the adapter's `onAttachedToRecyclerView`, if that can be observed.

@@ -1,13 +1,17 @@
 /*
- * Sets up a paged goods list in a two-column grid and feeds it from the goods_list endpoint. init
+ * Sets up a paged goods list in a grid and feeds it from the goods_list endpoint. The grid has two
+ * columns unless the screen picks another count through setSpanCount, either before init or later
+ * on the live grid. init
  * wires the view's recycler wrapper once, binds GoodsListHolder rows, attaches a data listener to
  * the inherited page controller and starts a refresh. To fetch each page, the framework then calls
  * getUrl and getParamsMap, and it parses items as GoodsListEntity through getTypeReference.
- * refresh asks the page controller to reload.
+ * refresh asks the page controller to reload. setSpanCount changes the column count without
+ * reloading any data.
  */
 package com.elvatra.oveneducation.ui.presenter.base;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.elvatra.mvpframework.XHostUrl;
 import com.elvatra.mvpframework.bean.XPage;
@@ -24,6 +28,13 @@
  */
 public class GoodsListPresenter extends PagePresenter<IGoodsListView> {
 
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public void init() {
         if (getView() != null) {
             // The null check makes init run its setup only once. A second call finds mRecyclerView
@@ -35,7 +46,7 @@
                 mRecyclerView.getAdapter().bindHolder(new GoodsListHolder());
 
                 mRecyclerView.getRecyclerView().setLayoutManager(
-                        new GridLayoutManager(context, 2));
+                        new GridLayoutManager(context, mSpanCount));
 
                 mRecyclerView.getAdapter().onAttachedToRecyclerView(
                         mRecyclerView.getRecyclerView());
@@ -95,5 +106,35 @@
         }
     }
 
+    /**
+     * Sets the number of columns of the goods grid. Values below 1 are ignored and the current
+     * count stays. Before init the value is only stored and used when init builds the grid; after
+     * init the existing grid switches to the new count right away, keeping its layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+
+            // Re-attach so that full-width rows follow the new column count.
+            mRecyclerView.getAdapter().onAttachedToRecyclerView(
+                    mRecyclerView.getRecyclerView());
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 
 }
